When a lottery list is already open and the user picks a different live room, it comes back with the earlier room's lotteries. Choosing a room should always show that room's list, and re-showing should only happen when the same room is picked again.

showLotteryFragment looks up the lottery list fragment by its class-name tag. If one exists, it simply re-shows it through FragmentUtils.showFragment. That fragment keeps the arguments it was created with, so the "extra_room_id" it holds is whatever room was chosen first. The roomId passed on a later pick is dropped. The method comment even says so. LotteryRoomSelectListener calls this method with the selected room, so picking a second room while a fragment still exists re-shows the first room's data.

The fragment records the room it was built for in its argument bundle, and getArguments is available on the support Fragment. So the activity can compare that value with the requested roomId without knowing anything else about the fragment. If the two match, re-showing stays the cheap path it is today. If they differ, I remove the stale fragment through the support fragment manager and null listFragment. The existing null branch then adds a fresh fragment with the anchor id and the new room id, as it already does for the first pick. I avoid pushing new arguments into the existing fragment, because setArguments is not allowed once a fragment is added. I also avoid relying on some refresh method of LotteryListFragment that I would have to assume exists.

The comparison goes in a small private helper that handles missing arguments and null room ids. A fragment without a bundle counts as showing a null room, and two nulls count as a match. The removal is committed before FragmentUtils adds the replacement. Transactions run in order, so the old fragment is gone before the new one with the same tag appears. The shared dismiss listener is still attached in both paths by the unchanged instanceof check. The method comment has to be updated, because its statement that roomId is not passed on stops being true.

Example: the user picks room "101", and a fragment is added with extra_room_id "101". With that fragment still present, picking "202" today re-shows the "101" list. With the change, the "101" fragment is removed and a new one for "202" is added. Picking "101" again while the "101" fragment exists re-shows it in both versions. A test should pin both cases: a different room replaces the fragment, and the same room reuses it.

@@ -84,13 +84,18 @@
 
     /**
      * Looks up an existing fragment by its class-name tag. If none exists, it adds a new one into
-     * main_act_container with the anchor id and roomId as arguments. Otherwise it re-shows the
-     * existing one, which keeps the arguments it was created with, so roomId is not passed on in
-     * that branch. In both cases the shared dismiss listener is attached, and the cast happens
-     * only when the fragment is a LotteryListFragment.
+     * main_act_container with the anchor id and roomId as arguments. An existing one is re-shown
+     * only when its "extra_room_id" argument matches roomId. One that was created for another room
+     * is removed first, so a new fragment is added with the current arguments. In both cases the
+     * shared dismiss listener is attached, and the cast happens only when the fragment is a
+     * LotteryListFragment.
      */
     final void showLotteryFragment(String roomId) {
         listFragment = getSupportFragmentManager().findFragmentByTag(LotteryListFragment.class.getName());
+        if (listFragment != null && !isShowingRoom(listFragment, roomId)) {
+            getSupportFragmentManager().beginTransaction().remove(listFragment).commitAllowingStateLoss();
+            listFragment = null;
+        }
         if (listFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putLong("extra_anchor_uuid", anchorUuid);
@@ -106,4 +111,13 @@
         }
     }
 
+    /**
+     * Tells whether the fragment was created for roomId, judged by its "extra_room_id" argument.
+     */
+    private boolean isShowingRoom(Fragment fragment, String roomId) {
+        Bundle args = fragment.getArguments();
+        String shownRoomId = args != null ? args.getString("extra_room_id") : null;
+        return shownRoomId == null ? roomId == null : shownRoomId.equals(roomId);
+    }
+
 }
